The Swagger documentation for the wholesale shop deduction record lists its properties under Chinese labels such as "主键扣项ID", "商户ID" or "扣款金额" instead of the real keys the endpoint returns (id, shopId, deduct and so on). Anyone reading the API docs, or generating a client from them, gets property names that never appear in the actual JSON, so the model documented for the paged deduction query and the settlement order deduction list cannot be mapped to the real payload. The documented property names should match the serialized fields, while the Chinese text stays as each property's description.

Every field of the deduction VO carries an `@ApiModelProperty` annotation with both `name` and `value` set to the same Chinese phrase. In the Swagger annotations these two attributes mean different things. `value` is the human-readable description of the property. `name` overrides the property's key in the generated model. So the docs currently describe a model whose keys are "主键扣项ID", "添加时间", "扣款金额", "扣项原因", "供应商编码（营业执照号）", "商户ID", "供应商名称（营业执照名称）", the status phrase and the source phrase. The response body is serialized from the getters and is unaffected by these annotations, so it carries id, addDate, deduct, deductReason, businesslicenseno, shopId, businesslicensecomname, status and deductSource.

The cause is a misreading of `name` as a label. The Javadoc comments above each field show the intent clearly: the Chinese text is meant to describe the field, not rename it. The `value` attribute already carries that text, so `name` only does harm.

Take the record ID as an example. Today the generated model has one property keyed "主键扣项ID" with description "主键扣项ID", while the real JSON has `"id": "..."`. After the fix, the model lists `id` with description "主键扣项ID", which is what a client actually receives. The shop ID works the same way: it is documented today as "商户ID" and will be documented as `shopId`, still described as "商户ID". The status field is the most confusing case today, because its documented key is a whole sentence containing colons and commas. After the fix it becomes `status`, and the code list stays in the description.

There are two ways to fix this. One is to set `name` explicitly to the Java field name on each annotation. The other is to drop `name` and let the framework derive the key from the bean property. I prefer dropping it. Setting `name = "id"` repeats information the framework already has, and it goes stale silently if a field is ever renamed, which is the same kind of mismatch I am fixing now. With `value` alone, the annotation reads as what it is, a description. The class-level `@ApiModel` is already declared with no arguments for the same reason, so the model name is derived from the class, and its comment stays true.

I touch nothing else. The getters and setters, the field types, and the comments on them stay exactly as they are, so the service method that builds a list of these objects and the controller that returns them in a `PageJsonResult` keep compiling and keep returning the same JSON. The only visible difference is in the generated API documentation, which is the point of the task. Names in the program that callers rely on, such as the accessors, do not change.

All nine annotations need the same treatment. Leaving even one with `name` set would keep a single stray Chinese key in the model. That is arguably worse than the current state, because it would look intentional. The status and deduct-source annotations have descriptions with mixed full-width and ASCII punctuation. I keep that text character for character, because it is only description and nothing parses it.

One edge case needs a check. Some Swagger UI setups probably display `name` in the model view when it is present, and someone may have relied on seeing Chinese labels there. After the fix the labels still appear as descriptions beside each property, so the information is not lost, only moved to its proper slot. Other VOs in the settlement module may well share this pattern. That is worth checking separately, but it is outside this class.

A test should load the generated api-docs and check that the `GetWholesaleShopDeductVO` model's property keys are exactly id, addDate, deduct, deductReason, businesslicenseno, shopId, businesslicensecomname, status and deductSource, and that the description of `id` is "主键扣项ID". It would also be useful to serialize an instance with Jackson and compare its keys with the documented ones, so the two cannot drift apart again.

@@ -21,47 +21,47 @@
     /**
      * 主键id
      */
-    @ApiModelProperty(name = "主键扣项ID", value = "主键扣项ID")
+    @ApiModelProperty(value = "主键扣项ID")
     private String id;
     /**
      * 添加时间
      */
-    @ApiModelProperty(name = "添加时间", value = "添加时间")
+    @ApiModelProperty(value = "添加时间")
     private Date addDate;
     /**
      * 扣款金额
      */
-    @ApiModelProperty(name = "扣款金额", value = "扣款金额")
+    @ApiModelProperty(value = "扣款金额")
     private BigDecimal deduct;
     /**
      * 扣项原因
      */
-    @ApiModelProperty(name = "扣项原因", value = "扣项原因")
+    @ApiModelProperty(value = "扣项原因")
     private String deductReason;
     /**
      * 供应商编码（营业执照号）
      */
-    @ApiModelProperty(name = "供应商编码（营业执照号）", value = "供应商编码（营业执照号）")
+    @ApiModelProperty(value = "供应商编码（营业执照号）")
     private String businesslicenseno;
     /**
      * 商户id
      */
-    @ApiModelProperty(name = "商户ID", value = "商户ID")
+    @ApiModelProperty(value = "商户ID")
     private String shopId;
     /**
      * 供应商名称（营业执照名称）
      */
-    @ApiModelProperty(name = "供应商名称（营业执照名称）", value = "供应商名称（营业执照名称）")
+    @ApiModelProperty(value = "供应商名称（营业执照名称）")
     private String businesslicensecomname;
     /**
      * 状态: 0待扣，1有扣, 2已扣
      */
-    @ApiModelProperty(name = "状态: 0待扣，1有扣, 2已扣", value = "状态: 0待扣，1有扣, 2已扣")
+    @ApiModelProperty(value = "状态: 0待扣，1有扣, 2已扣")
     private String status;
     /**
      * 扣款来源 0：财务系统，1:ERP
      */
-    @ApiModelProperty(name = "扣款来源(0：财务系统，1:ERP)", value = "扣款来源(0：财务系统，1:ERP)")
+    @ApiModelProperty(value = "扣款来源(0：财务系统，1:ERP)")
     private String deductSource;
 
     public String getId() {
